The registration form's buttons can disagree with what is in the form. Next is offered as soon as an email and a code are typed, even if no code has been sent, or if the code went to a different address before the email was changed. When the countdown ends, sending is enabled even with an empty email, and the clear action does not update the icon or buttons itself. The icon and both buttons should always match the form, including when the screen is created, and Next should require a code sent to the current address. The one-minute wait between sends must stay.

The form's visible state lives in three observables, icon1Res, canGetCode and canNext, and several places in RegisterVM write them by different rules. onTextChangeCommand computes all three from registerDto. The reply to SendCode, onCreate and onFinish each set canGetCode to a fixed value, and clearClickCommand sets none of them. The mismatches come from that split: a place that knows about the countdown does not look at the email, and the clear action leaves the flags to somebody else.

The clearest case is the end of the countdown. onFinish calls canGetCode.set(true) without checking registerDto.email. Suppose a code is sent to "a@b" and the user then clears the address. The text-change command, if it runs, leaves canGetCode false because the countdown is active. When the countdown finishes, canGetCode becomes true although the email is "", and a tap on the send button requests a code for an empty address. With the new rule, the same sequence ends with canGetCode false, because an idle countdown is only half of the condition.

The second problem is that canNext looks only at two lengths. It is true whenever the email and the code are both non-empty, so it says nothing about whether the code has anything to do with the email. registerDto.codeId is filled from the SendCode reply and stays there when the address changes. CheckCode then receives the new address together with a codeId that was issued for the old one, which the server probably refuses.

As an example, a code is sent to "a@b", the user types "1234" and then corrects the address to "a@bc". Today canNext is computed from lengths 4 and 4, so it is true. Under the new rule the current address is compared with the one the code was sent to, "a@bc" differs from "a@b", and canNext is false. If the user restores "a@b", the comparison succeeds again and canNext returns to true without another send.

To make that comparison possible I need to remember the address that belongs to codeId. I keep it in a private nullable property of the view model, codeEmail, which is null until a send succeeds. I prefer this to clearing registerDto.codeId whenever the email changes. Clearing would throw away a code that is still usable when the user only mistypes and corrects the address, and it would add another meaning to a field that is sent to the server. RegisterBean itself stays untouched, so what CheckCode and ModifyPwdActivity receive keeps its shape.

The address has to be read before the request starts, not when the reply arrives. doNet takes a callback, and the email field may hold something else by the time it runs. I therefore store the email in a local value, pass that value to SendCode, and assign it to codeEmail next to the codeId assignment. If a send fails and the callback does not run, both keep their earlier values, so the pair always describes the same send.

All the flags then come from one private function, refreshForm, which every event calls. The alternative is to repair each place separately, for instance by adding an email check in onFinish and three more set calls in the clear action. That would fix today's symptoms, but it would leave several copies of the same conditions, and the next rule would have to be added to each of them. With one function, the text-change command shrinks to a single call.

refreshForm takes the countdown state as a parameter instead of asking CodeCountDownUtil.isCounting() itself. The reason is onFinish: I do not know whether isCounting() already returns false while the listener is being notified, and the present code avoids the question by setting true directly. Passing false from onFinish, and true right after start, keeps that certainty. The text-change and clear actions have no such knowledge, so they pass the value of isCounting(), as the text-change command effectively does today.

The clear action calls refreshForm after registerDto.notifyChange(). The bound views probably trigger onTextChangeCommand when their text changes, in which case the function runs twice. That is harmless, because it only assigns values derived from the same data. Clearing "a@b" gives icon_clear1, canGetCode false and canNext false, whatever the bindings do. I leave the typed code alone, because the action only clears the email today.

onCreate needs the same treatment. When no countdown is active, it only resets the button text and leaves canGetCode at its previous value. If a view model lives on while its screen is recreated, that value can be a false left over from a countdown that has since been cancelled, with a valid address still in the form. Restoring the send text and refreshing the form belong together there, exactly as they do in onFinish, so both use a small helper, showSendReady. Because onCreate can run before anything is typed, refreshForm treats a null email as empty; RegisterBean probably starts with an empty string, but the check costs nothing.

There is one consequence in the branch that resumes a running countdown. A new view model starts with codeEmail null, so Next stays disabled there until a code is sent from this form. That is right, because its registerDto has not received a codeId from any send either. The user has to wait for the countdown first, and I keep that wait on purpose: changing the address must not become a way around the one-minute limit, so canGetCode requires both an email and no active countdown.

The public properties and commands keep their names and types. RegisterActivity uses this class together with ActivityRegisterBinding, so codeBtText, canGetCode, canNext, icon1Res and the commands have to remain as they are for the binding. Only the moments and conditions under which the flags change are different. The file's opening comment and the comment in the clear action describe the old arrangement, so they need new wording.

Tests should pin down the transitions and not just the final values. Typing an email and a code before any send leaves canNext false. A successful send to "a@b" with a code present makes it true, "a@bc" turns it off and "a@b" turns it on again. An email edited while the send is pending must not be recorded as the address of that code. onFinish should give canGetCode false for an empty email and true for "a@b", and clearing during a countdown should reset the icon while sending stays disabled. CodeCountDownUtil is used as a shared object, so such tests probably have to cancel it between cases.

@@ -1,9 +1,10 @@
 /*
  * Drives the registration step where an email receives a verification code and, once the code is
  * checked, hands over to ModifyPwdActivity to set a password. registerDto collects email, codeId
- * and code, and the text-change command recomputes the button states from it. The send button is
- * throttled by CodeCountDownUtil, which onCreate resumes if it is already counting and onDestroy
- * cancels.
+ * and code. refreshForm derives the clear icon and the button states from it whenever the form, the
+ * sent code or the countdown changes, and Next is offered only for a code that was sent to the
+ * address now in the form. The send button is throttled by CodeCountDownUtil, which onCreate
+ * resumes if it is already counting and onDestroy cancels.
  */
 package com.quatabex.cn.logistic.app.vm.login
 
@@ -27,12 +28,17 @@
 class RegisterVM : ANBaseVM(){
     var registerDto = RegisterBean()
 
+    // The address that registerDto.codeId was issued for; null until a code has been sent from this
+    // form.
+    private var codeEmail: String? = null
+
     var clearClickCommand = BindingCommand<Any>(object : BindingAction {
         override fun call() {
             registerDto.email = ""
-            // The icon and button flags are not reset here; only bound views are notified of the
-            // cleared email.
             registerDto.notifyChange()
+            // notifyChange only tells bound views about the cleared email; the icon and button
+            // flags are brought in line here.
+            refreshForm(CodeCountDownUtil.isCounting())
         }
     })
 
@@ -43,15 +49,18 @@
     var codeClickCommand = BindingCommand<Any>(object : BindingAction {
         override fun call() {
 
-            // codeId from the reply is kept in registerDto so CheckCode later sends it with the
-            // typed code.
-            val api = apiService().SendCode(registerDto.email)
+            // Read once, so the reply is matched to the address it was requested for even if the
+            // form has changed by then.
+            val email = registerDto.email
+            val api = apiService().SendCode(email)
             doNet(api,true) { it ->
+                // codeId from the reply is kept in registerDto so CheckCode later sends it with the
+                // typed code; codeEmail always changes together with it.
                 registerDto.codeId = it.codeId
-                canGetCode.set(false)
+                codeEmail = email
                 // 60000 ms; each tick goes to the listener set in onCreate.
                 CodeCountDownUtil.start(COUNT_DOWN_TIME)
-                canGetCode.set(false)
+                refreshForm(true)
             }
 
         }
@@ -69,17 +78,8 @@
 
     var onTextChangeCommand = BindingCommand<String>(object : BindingConsumer<String> {
         override fun call(text: String) {
-            // The text argument is ignored and registerDto is read instead; for email "a@b" and an
-            // empty code, the icon becomes icon_clear2, sending is enabled unless a countdown
-            // runs, and canNext stays false.
-            icon1Res.set(if (registerDto.email.length > 0) R.drawable.icon_clear2 else R.drawable.icon_clear1)
-
-            if (!CodeCountDownUtil.isCounting()) {
-                canGetCode.set(registerDto.email.length > 0)
-            } else {
-                canGetCode.set(false)
-            }
-            canNext.set(registerDto.email.length !=0 && registerDto.code.length !=0)
+            // The text argument is ignored; refreshForm reads registerDto instead.
+            refreshForm(CodeCountDownUtil.isCounting())
         }
     })
 
@@ -90,9 +90,9 @@
         if (CodeCountDownUtil.isCounting()) {
             // Resumes a countdown still running from an earlier send and keeps sending disabled.
             CodeCountDownUtil.continueCount();
-            canGetCode.set(false)
+            refreshForm(true)
         } else {
-            codeBtText.set(Utils.getApp().getApplicationContext().getString(R.string.send))
+            showSendReady()
         }
 
         CodeCountDownUtil.setOnCountDownListener(object : CodeCountDownUtil.OnCountDownListener {
@@ -102,8 +102,8 @@
             }
 
             override fun onFinish() {
-                codeBtText.set(Utils.getApp().getApplicationContext().getString(R.string.send))
-                canGetCode.set(true)
+                // Sending is enabled again only if the form holds an email.
+                showSendReady()
             }
         })
 
@@ -116,6 +116,31 @@
     }
 
 
+    /**
+     * Sets the clear icon and both buttons from registerDto, codeEmail and the countdown state.
+     *
+     * The caller passes counting, because right after start and inside onFinish the state is known
+     * without relying on when CodeCountDownUtil updates isCounting.
+     */
+    private fun refreshForm(counting: Boolean) {
+        // onCreate can get here before anything is typed, so a null email counts as empty.
+        val hasEmail = !registerDto.email.isNullOrEmpty()
+        val codeSentToEmail = hasEmail && registerDto.email == codeEmail
+
+        icon1Res.set(if (hasEmail) R.drawable.icon_clear2 else R.drawable.icon_clear1)
+        // A changed address does not shorten the countdown.
+        canGetCode.set(hasEmail && !counting)
+        // For a code sent to "a@b", canNext is false while the form holds "a@bc" and true again
+        // once it holds "a@b".
+        canNext.set(codeSentToEmail && registerDto.code.isNotEmpty())
+    }
+
+    /** Shows the idle text on the send button and refreshes the form with no countdown running. */
+    private fun showSendReady() {
+        codeBtText.set(Utils.getApp().getApplicationContext().getString(R.string.send))
+        refreshForm(false)
+    }
+
     companion object {
          private const val COUNT_DOWN_TIME = 60 * 1000L // 倒计时时间 1分钟
     }
